Recomputing the header and footer of a page cannot forget a header or footer that has gone away. When the current tree has no body, or its body has no matching div, the old header and footer references are left as they were, still pointing at nodes from an earlier tree. A caller that re-runs the search after the page content changes cannot tell whether the tree really has a header or footer, or whether it is holding on to a stale one.

Callers need a way to ask for a recompute that clears whatever the current tree no longer has, and to learn which parts were found. Existing callers must keep today's behaviour.

Today `searchHeaderFooter` takes the first `body` element from `getElementsByTagName("body")` and returns early when there is none. Otherwise it walks the direct `div` children that `getElementsByTagNameInChildren("div")` returns. Each child with a `wf_style` attribute is checked with `indexOf`. A style containing "header" sets `mHeaderElement`, and one containing "footer" instead sets `mFooterElement`. The method's own comment says it plainly: nothing is cleared when no div matches. The early return for a missing body clears nothing either.

That is the gap. The document is a long-lived holder for these lookups, and the method is meant to re-derive them from the current tree. Something in the program calls `newDoc.searchHeaderFooter()` after building a new document. The screen code probably reads `doc.mHeaderElement` straight away to lay out the header. If a page is rebuilt or expanded and loses its header div, the old `mHeaderElement` survives and points at a node that is no longer part of the body, and may already have been released. The caller also gets nothing back, so it cannot check whether the search found anything.

I do not want to change what the no-argument call does. It is public, the controller already relies on it, and the copy constructor leaves header and footer null, so a copy has none until the search fills them in. Some caller may set `mFooterElement` by hand, as the parser does, and then call the search expecting that value to stay when no div matches. So the plain `searchHeaderFooter()` keeps its `void` signature and its current effect. It delegates to a new overload `searchHeaderFooter(boolean clearMissing)`, which holds the real work.

The overload returns a small bit mask built from two new public constants, `HEADER_FOUND` and `FOOTER_FOUND`. They have the values 1 and 2. The mask shows which parts the current tree actually supplied, whatever `clearMissing` says. That lets a caller tell apart "found and set" from "left as before" without comparing references before and after. I thought about returning a boolean, but header and footer are independent. A page may have only a footer, so one flag per part is the honest answer. I also thought about always clearing in the existing method. That would be simpler, but it silently changes results for current callers, and the task asks for an option, not a new default.

Inside the overload, the body-less case becomes: if `clearMissing` is set, null both references, then return 0. During the loop a local `found` starts at 0 and gains `HEADER_FOUND` whenever the header branch assigns, and `FOOTER_FOUND` whenever the footer branch assigns. After the loop, when `clearMissing` is true, any part whose bit is still unset has its reference set to null. Then the mask is returned.

The matching rules stay exactly as they are. It is still substring matching through `indexOf`, and still only direct div children of the first body. A later match still overwrites an earlier one. A style holding both words still counts only as header, because the footer test sits in the `else`. That last rule has a consequence worth writing down. With `clearMissing` set, a page whose only styled div is "header footer" gets a header and a cleared footer, and the mask is `HEADER_FOUND` alone. That is consistent with what the present code would pick, so I keep it and do not invent a new rule.

Take an example. A document's `mHeaderElement` was set by an earlier search. Its body now has one direct child, a div with `wf_style="content"`. Under the present lines, the loop sees the attribute but matches neither word, and the old header node stays in `mHeaderElement`. The same happens under `searchHeaderFooter()` after the change. Under `searchHeaderFooter(true)`, `found` stays 0, both references become null and the call returns 0.

A second example is a body with two direct divs, styled "app_header" and "app_footer". Both the old and new code set `mHeaderElement` to the first div and `mFooterElement` to the second. The new overload returns 3, which is `HEADER_FOUND | FOOTER_FOUND`, and clears nothing whatever the flag says. For a document with no body at all, the old method returns without touching anything. `searchHeaderFooter(false)` does the same and returns 0, and `searchHeaderFooter(true)` nulls both references and returns 0.

Other code needs no change. The controller's `newDoc.searchHeaderFooter();` still compiles against the same `void` method and gets the same result. The parser's direct assignment of `mFooterElement`, and the screen's read of `mHeaderElement`, keep working because the fields are untouched. `release` already nulls header and footer on its own, so it needs nothing. The tab element is a separate lookup that the parser fills, and the search has never recomputed it, so I leave it out rather than guess how tabs would be recognised.

The comments need mending. The file's top comment says the search recomputes header and footer from the current tree. I extend it to mention that it can forget ones the tree no longer has. The inline note "Nothing is cleared when no div matches" becomes false for the new mode, so it should say that this holds only unless `clearMissing` is set. The two methods each get a short doc comment. I keep the existing Japanese summary line, which describes the shared behaviour and is still accurate.

Tests should pin down the following. `searchHeaderFooter()` leaves a preset `mHeaderElement` and `mFooterElement` alone when the body has no matching div, and when there is no body. `searchHeaderFooter(true)` nulls both in those same two cases and returns 0. Finding only a footer returns `FOOTER_FOUND` and, with the flag, clears a stale header while keeping the new footer. A "header footer" style returns `HEADER_FOUND`. Two header divs leave the later one in `mHeaderElement` and still return just `HEADER_FOUND`. Finally, running the flagged search on a copied document, whose header and footer start null, fills in exactly what its own tree holds.

@@ -3,7 +3,7 @@
  * the tab bar, header and footer divs, wf_id nodes, wf_action values, onload elements and the
  * template name. The copy constructor duplicates the tree through Node's copying constructor.
  * release drops these references and then releases the tree, and searchHeaderFooter recomputes the
- * header and footer from the current tree.
+ * header and footer from the current tree, optionally forgetting ones the tree no longer has.
  */
 package wf.rosetta_nomap.html;
 
@@ -17,6 +17,12 @@
 
 public class Document extends Node {
 	private static Random cRandomGenerator = new Random();
+	
+	/**
+	 * Bits returned by searchHeaderFooter(boolean) for the parts found in the current tree.
+	 */
+	public static final int HEADER_FOUND = 1;
+	public static final int FOOTER_FOUND = 2;
 	
 	/**
 	 * Number of start tags plus text and CDATA events that Parser saw, empty text included.
@@ -78,18 +84,34 @@
 	
 	/**
 	 * body直下のdivのwf_styleからheaderとfooterを取り直す
+	 * A header or footer that the current tree does not have is kept as it was.
 	 */
 	public void searchHeaderFooter() {
+		searchHeaderFooter(false);
+	}
+	
+	/**
+	 * body直下のdivのwf_styleからheaderとfooterを取り直す
+	 * @param clearMissing when true, mHeaderElement and mFooterElement are set to null if the
+	 *        current tree has no matching div for them
+	 * @return HEADER_FOUND and FOOTER_FOUND bits for the parts found in the current tree
+	 */
+	public int searchHeaderFooter(boolean clearMissing) {
 		ArrayList<Node> tagList = getElementsByTagName("body");
 		if(tagList.size() == 0) {
-			return;
+			if(clearMissing) {
+				mHeaderElement = null;
+				mFooterElement = null;
+			}
+			return 0;
 		}
 		
 		Element body = (Element)tagList.get(0);
 		// Only the first body's direct div children are checked. A later match overwrites an
-		// earlier one, and a style holding both words counts as header. Nothing is cleared when no
-		// div matches.
+		// earlier one, and a style holding both words counts as header. Unless clearMissing is set,
+		// nothing is cleared when no div matches.
 		ArrayList<Node> nodes = body.getElementsByTagNameInChildren("div");
+		int found = 0;
 		int size = nodes.size();
 		for(int i = 0; i < size; i++) {
 			Node n = nodes.get(i);
@@ -97,12 +119,23 @@
         		String type = n.getAttribute("wf_style");
         		if(type.indexOf("header") >= 0) {
         			mHeaderElement = n;
+        			found |= HEADER_FOUND;
         		}
         		else if(type.indexOf("footer") >= 0) {
         			mFooterElement = n;
+        			found |= FOOTER_FOUND;
         		}
     		}
 		}
 		
+		if(clearMissing) {
+			if((found & HEADER_FOUND) == 0) {
+				mHeaderElement = null;
+			}
+			if((found & FOOTER_FOUND) == 0) {
+				mFooterElement = null;
+			}
+		}
+		return found;
 	}
 }
